The per-column cache in the cached table model does not behave as its comments promise. Once a column has seen more than 50 distinct rows, reused keys are changed while they are still stored, so each later miss leaves an entry behind that can never be found or removed. The cache then grows without bound instead of holding 50 rows. A cached column whose cell is null makes the Hashtable throw. The only way to refresh anything is to clear every column. The cache should stay at 50 rows per column, treat null cells as ordinary values, and let a caller drop one changed row.

The model keeps one Hashtable per cached column, keyed by row. On a miss it takes the MyInteger at `_nextSpot[column]`, sets it to the new row, puts it with the fetched value, and advances the slot modulo `_cacheSize`. The intent is a fixed pool of 50 keys per column, so the table never holds more than 50 rows and never rehashes. That is what the comment in the constructor claims.

The flaw shows once the slot index wraps. When slot 0 comes round again, its MyInteger is still a live key in the Hashtable, stored in the bucket for its old row. `setValue(row)` changes that key in place, and `put` then looks in the bucket for the new row. It finds nothing equal there, so it adds a second entry that refers to the same key object. The old entry keeps its old stored hash, but its key now compares equal to the new row. A lookup for the old row reaches the right bucket and the hash matches, but `equals` fails. A lookup for the new row never checks that bucket. The entry is orphaned and nothing ever removes it.

Here is a concrete case in one column. Rows 0 to 49 fill slots 0 to 49, and the table holds 50 entries. Fetching row 50 changes slot 0's key from 0 to 50 and adds an entry, so the table holds 51 entries, of which 50 can be found. Every later miss adds one more. The capacity is 51 with load factor 1, so the next insertion triggers a rehash, which contradicts the "will not rehash" comment. A long scroll through a large table therefore leaks an entry on every miss past the first 50.

The second flaw is in the null path. The comment in `getValueAt` says a null cell is simply fetched again on each call. In fact `Hashtable.put` rejects a null value with a NullPointerException, so a cached column whose base value is null throws out of `getValueAt`. Uncached columns are unaffected because they return `baseGetValueAt` directly. AbstractCachedNumberAccessibleTableModel extends this class, so it probably inherits the crash for any column inside its cached range.

The third gap is coarseness. `invalidateCache` clears every column, so a model whose data changes one row at a time has to throw away all 50 rows per column and refetch them. Once the cache knows which slot holds which row, dropping a single row is cheap. I want to add that as a public `invalidateRow(int row)` on the same class.

For eviction I keep the round-robin pool and fix the order of operations. Before a slot's key gets a new row, its old entry is removed from the Hashtable. The key still holds the old row at that point, and MyInteger hashes and compares by value, so `remove(slotKey)` finds exactly its own entry. After that the key can be changed and put back safely. I move this into a private `storeInCache(column, row, value)` so that `getValueAt` stays readable and the slot logic sits in one place.

I considered dropping the pool and allocating a fresh MyInteger on each miss. Reusing the key objects is clearly deliberate here: the shared `_key` probe exists so that hits allocate nothing. Removing before reuse keeps that design and fixes the bug. Swapping in a different map class would be a larger change than needed, and a subclass may still expect the Hashtable's behaviour.

The removal must not run for a slot that holds nothing. Every key starts at 0, and `invalidateCache` resets them to 0. Calling `remove` with an unused slot's key would remove whatever entry currently holds row 0, possibly one owned by a different slot. That would leave that slot marked live with no entry behind it, harmless at first but confusing later. So I track occupancy per slot in a `_slotUsed` boolean array and remove only when the slot is in use.

I also keep a parallel `_slotRows` int array recording the row each slot was given. `invalidateRow` needs to find the slot that holds a given row, and I would rather not depend on a getter on MyInteger that this file never calls. With `_slotRows` and `_slotUsed`, invalidating a row walks each column's 50 slots, removes the matching key from the Hashtable, and marks the slot unused. A row is stored only after a miss, so at most one slot per column holds it. The loop could stop at the first match, but a full pass is simpler and costs at most 50 comparisons per column.

A freed slot is not handed out early. It waits until `_nextSpot` comes round to it, and because it is marked unused, nothing is removed at that point. Until then the column holds fewer than 50 rows. I accept that, because it keeps the round-robin order simple and never exceeds the bound.

For null cells I store a private sentinel object, `NULL_VALUE`, in place of null. A miss still reads as null from `get`. A hit that returns the sentinel becomes null before it is returned. The comment claiming that null cells are refetched on every call becomes false, so I replace it. Callers now see null cells in cached columns answered from the cache instead of a NullPointerException. That change and the new `invalidateRow` are the only differences a caller would notice. Values for non-null cells, the column offset handling, and the uncached path all stay the same.

`invalidateCache` has to reset the new state too. It already clears each Hashtable, zeroes `_nextSpot`, and sets every key to 0. I add clearing of `_slotUsed`, so that no later miss tries to remove a key the Hashtable no longer holds. Leaving `_slotRows` stale is fine, because it is read only where `_slotUsed` is true. The constructor sets `_slotUsed` false explicitly, matching how it already sets `_nextSpot` to 0 by hand. I also extend the class comment on the cache to describe the remove-before-reuse rule, since that is the invariant that was missing.

A test needs a subclass whose `baseGetValueAt` counts its calls. It should fetch rows 0 to 50 in one cached column. Then row 50 must hit without calling the base, and row 0 must call the base again. The same pattern repeated over many more rows should never answer a row that was not among the last 50 misses. A base returning null should be called once, and the second `getValueAt` should return null without a call or an exception. After fetching rows 3 and 4 and calling `invalidateRow(3)`, row 3 must refetch while row 4 still hits. `invalidateCache` followed by a fetch of row 0 must call the base and must not disturb a later row 0 entry.

@@ -22,6 +22,10 @@
 	 * Each column has up to 50 MyIntegers, one member of this table.
 	 * _nextSpot is an array of indices into _roundRobinKeys as to which member is next
 	 * (one per column).
+	 * 
+	 * A MyInteger is a live key while its slot is used, so its old entry is removed from the
+	 * Hashtable before it is given a new row. This keeps each column at no more than _cacheSize
+	 * entries.
 	 */
 	private final Hashtable[] _cache;
 	private final MyInteger[][] _roundRobinKeys;	// roundrobin for a few integers
@@ -29,6 +33,20 @@
 	private int[] _nextSpot;
 
 	/**
+	 * _slotRows records the row each round-robin key was last given, and _slotUsed whether
+	 * that key is currently stored in the column's Hashtable. A slot must be taken out of the
+	 * Hashtable before its key is given a new row; changing a key while it is stored leaves an
+	 * entry behind under the old hash that can never be found or removed.
+	 */
+	private final int[][] _slotRows;
+	private final boolean[][] _slotUsed;
+
+	/**
+	 * Hashtable does not accept null values, so a null cell is stored as this marker.
+	 */
+	private static final Object NULL_VALUE = new Object();
+
+	/**
 	 * One shared probe key is reused for every lookup, so a cache hit allocates nothing.
 	 */
 	private final MyInteger _key;
@@ -54,6 +72,8 @@
 		_nextSpot = new int[cachedColumnCount];
 
 		_roundRobinKeys = new MyInteger[cachedColumnCount][_cacheSize];
+		_slotRows = new int[cachedColumnCount][_cacheSize];
+		_slotUsed = new boolean[cachedColumnCount][_cacheSize];
 
 		_key = new MyInteger(0);
 
@@ -68,6 +88,7 @@
 			for(int j=0; j < _cacheSize; j++)
 			{
 				_roundRobinKeys[i][j] = new MyInteger(0);
+				_slotUsed[i][j] = false;
 			}
 		}
 	}
@@ -104,22 +125,62 @@
 			// the same row.
 			_key.setValue(row);
 			value = _cache[column].get(_key);
-			// A null value cannot be told apart from a miss, so a null cell is fetched from the
-			// base on every call.
+			// A miss gives null; a cached null cell comes back as NULL_VALUE.
 			if (value == null) 
 			{
 				/**
 				 * This would be the inefficient call to the base class everytime.
 				 */
 				value = baseGetValueAt(row, realColumn);
-				_roundRobinKeys[column][_nextSpot[column]].setValue(row);
-				_cache[column].put(_roundRobinKeys[column][_nextSpot[column]],value);
-				// The slot index wraps: (49+1) % 50 = 0, so each column cycles through its 50
-				// MyIntegers.
-				_nextSpot[column] = (_nextSpot[column]+1) % _cacheSize;
+				storeInCache(column, row, value);
+			}
+			else if (value == NULL_VALUE)
+			{
+				value = null;
 			}
 		}
 		return value;
+	}
+	/**
+	 * Puts value into the column's cache under row, reusing the next round-robin slot.
+	 * Whatever row that slot held before is taken out of the Hashtable first, so each column
+	 * never holds more than _cacheSize entries.
+	 */
+	private void storeInCache(int column, int row, Object value)
+	{
+		int spot = _nextSpot[column];
+		MyInteger slotKey = _roundRobinKeys[column][spot];
+		if (_slotUsed[column][spot])
+		{
+			// The key still holds the old row here, so it finds its own entry.
+			_cache[column].remove(slotKey);
+		}
+		slotKey.setValue(row);
+		_slotRows[column][spot] = row;
+		_slotUsed[column][spot] = true;
+		_cache[column].put(slotKey, (value == null) ? NULL_VALUE : value);
+		// The slot index wraps: (49+1) % 50 = 0, so each column cycles through its 50
+		// MyIntegers.
+		_nextSpot[column] = (spot+1) % _cacheSize;
+	}
+	/**
+	 * Drops the cached values of one row in every cached column, for when only that row of
+	 * the underlying data changes. Other rows stay cached. The freed slot is reused when the
+	 * round-robin reaches it.
+	 */
+	public void invalidateRow(int row)
+	{
+		for (int i=0; i < _cachedColumnCount; i++)
+		{
+			for(int j=0; j < _cacheSize; j++)
+			{
+				if (_slotUsed[i][j] && _slotRows[i][j] == row)
+				{
+					_cache[i].remove(_roundRobinKeys[i][j]);
+					_slotUsed[i][j] = false;
+				}
+			}
+		}
 	}
 	/**
 	 * Call this when the underlying data changes, or getValueAt keeps returning the old cached
@@ -134,6 +195,7 @@
 			for(int j=0; j < _cacheSize; j++)
 			{
 				_roundRobinKeys[i][j].setValue(0);
+				_slotUsed[i][j] = false;
 			}
 		}
 	}
